Restoring a `SimpleRedirectPaymentState` from a parcel is too trusting. The 0/1 markers before the middle result and the creation time are judged by different rules, so a marker that is neither 0 nor 1 means "absent" for one and "present" for the other, and a wrong payment state comes back silently. Writing can also produce a marker that disagrees with what follows it if a field changes meanwhile. Any unknown marker should fail the restore with a parcel error naming the field, and writing should always be consistent. The layout of valid parcels must stay as it is.

`writeToParcel` and `createFromParcel` have to agree exactly, because the nested objects are written inline with no class name and nothing in the parcel says where one field ends and the next begins. The only values that can be checked cheaply are the two presence markers, one before `orderPaymentMiddleResult` and one before `paymentCreatedAt`. At present neither is checked.

The reader treats them differently. For the middle result it tests `parcel.readInt() == 1`, so every other number means null. For the creation time it tests `parcel.readInt() == 0`, so every other number means that a long follows. On a correct parcel the two tests are equivalent. On a parcel that is out of step, they turn the same bad number into opposite answers, and both carry on as if nothing were wrong. For a payment that is the worst outcome, since the flow continues with a missing redirect or a meaningless creation time.

The writer has a related weakness. It checks `orderPaymentMiddleResult == null`, writes 1, and then reads the property again through `?.`. If the property becomes null between those two reads, the marker says 1 but no object follows. The creation time has the same gap, except that `paymentCreatedAt!!` would throw there. The `?.` and the `!!` are needed only because these are mutable properties that the compiler cannot smart-cast. Whether another thread really changes them during a write still has to be checked, but the write does not need to depend on the answer.

Take a state with no middle result and a creation time of 1700000000000. The present code writes 0, then 1, then the long, and reads back null and 1700000000000. The new code writes and reads the same values in the same order. Now put 7 where the middle result's marker belongs, followed by 0. The present reader returns null for the middle result, takes the 0 as the next marker, and returns null for the creation time too. The new reader throws `BadParcelableException` with the text "Unknown presence marker 7 before orderPaymentMiddleResult". With 7 in front of the creation time, the present code reads whatever eight bytes come next as a timestamp, whereas the new code throws and names `paymentCreatedAt`.

I put the marker rule into one pair of private helpers, `writeOptional` and `readOptional`, next to the creator. Correcting only the two conditions in the reader would leave the double property read in the writer, and the rule would still be spelled out four times. With the pair, the property is evaluated once as an argument, the marker and the content both come from that one value, and neither `?.` nor `!!` is needed for these fields. Both helpers are inline, so the lambdas cost no allocation. `BadParcelableException` is the platform's own exception for this situation, so it says more than a generic state exception would.

Handing the whole job to generated parcel code is another possibility, since `kotlinx.parcelize` is already imported. I decide against it because the explicit `CREATOR` companion would have to go, and other Kotlin code may refer to it by name. I would also give up control over what happens on an unknown marker, which is the point of this work.

In `createFromParcel` I also name the constructor arguments. Two of the values come from `readString`, the internal payment id and the last view request id, and with positional arguments only their place in the list tells them apart. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads remains the same. A short comment records that this order has to match `writeToParcel`. The constructor itself is untouched, so Java code that builds the state with all six arguments is unaffected.

There are limits. A parcel can be out of step and still happen to hold 0 or 1 at a marker position, and that is not detected. `Parcel.readInt` returns 0 when it runs past the end, so a parcel cut off just before a marker still reads as an absent value, as it does now. Detecting the first case would need a length or a version in the parcel, which would change the layout. The header comment gains a sentence about the failure, because it describes the markers.

Tests should round-trip all four combinations of present and absent for the two optional fields and compare the results by equality. One test should pin the layout by reading the raw marker values back after a write. Two more should place an unknown marker such as 7 before each field and expect `BadParcelableException` with that field's name in the message. These need a real or simulated Android `Parcel`.

@@ -3,10 +3,12 @@
  * the order, and three mutable fields that are filled in as the flow moves on. The view request id
  * also serves as the payment token, and setProviderId overwrites it. writeToParcel writes the
  * fields in declaration order and the CREATOR reads them in that same order, with a 0/1 marker
- * before the middle result and before the creation time.
+ * before the middle result and before the creation time. A marker that is neither 0 nor 1 makes the
+ * read fail.
  */
 package com.weltetro.payment.simpleredirect.application.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -45,19 +47,10 @@
         // writeString accepts null and readString gives it back, so this nullable field needs no
         // marker.
         parcel.writeString(lastViewRequestId)
-        // Nullable values are preceded by a 0/1 presence marker
-        if (orderPaymentMiddleResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderPaymentMiddleResult?.writeToParcel(parcel, flags)
-        }
-        if (paymentCreatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(paymentCreatedAt!!)
-        }
+        // Nullable values are preceded by a 0/1 presence marker. Each property is read only once, so
+        // the marker always agrees with what follows it.
+        parcel.writeOptional(orderPaymentMiddleResult) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(paymentCreatedAt) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -67,22 +60,39 @@
     companion object CREATOR : Parcelable.Creator<SimpleRedirectPaymentState> {
         override fun createFromParcel(parcel: Parcel): SimpleRedirectPaymentState {
             return SimpleRedirectPaymentState(
-                SimpleRedirectVital.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcelableCreator<Order>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 1) {
+                // Arguments are evaluated in the order written here, which must match writeToParcel.
+                paymentMethodVital = SimpleRedirectVital.CREATOR.createFromParcel(parcel),
+                internalPaymentId = parcel.readString()!!,
+                order = parcelableCreator<Order>().createFromParcel(parcel),
+                lastViewRequestId = parcel.readString(),
+                orderPaymentMiddleResult = parcel.readOptional("orderPaymentMiddleResult") {
                     parcelableCreator<OrderPaymentMiddleResult.Redirect>().createFromParcel(parcel)
-                } else {
-                    null
                 },
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                paymentCreatedAt = parcel.readOptional("paymentCreatedAt") { parcel.readLong() },
             )
         }
 
         override fun newArray(size: Int): Array<SimpleRedirectPaymentState?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]. [field] is only used in the error message. */
+        private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? =
+            when (val marker = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Unknown presence marker $marker before $field")
+            }
     }
 
 }
